The list dialog gives no hint of which option is currently in effect. When it is used to pick a setting the user already has, such as a language, a favourite or a site, every row looks the same. In a long list the current choice may also sit below the visible area. Callers should be able to name a preselected row. That row should stand out visually and be scrolled into view when the dialog opens. Every existing call must keep working and look exactly as it does today.

Today every entry point ends in the five-argument show. It inflates the list layout, hides a null title or message, and attaches an anonymous BaseAdapter. That adapter's getView sets the row text, toggles the subtitle, and applies textColor and labelsColor. Nothing in it depends on which option is current, so every row is drawn identically. The ListView also always opens at the top, because the only thing done to it after the click listener is setting the divider.

Callers use this dialog for choices where one value is already active. Registration and profile labels, favourite addresses, a site picker and extra field values all fit that pattern. The user has to remember the current value, because the dialog cannot show it.

I want a new six-argument show that takes a selected index between subtitles and the callback. The existing five-argument show becomes a one-line delegation that passes -1, meaning no selection. The shorter overloads already route through it, so nothing else needs touching. I keep the parameter a plain int rather than a String to match against. Options can repeat, and the click callback already speaks in row indices, so an index is the natural counterpart. It also avoids reshaping the existing List<String> and IntegerCallback signatures.

Overload resolution stays safe. The new method has six parameters, so no current call can bind to it by accident. The two-list overload show(options, subtitles, callback) is untouched.

For the visual cue I use a bold title through titleV.setTypeface(null, ...). It needs only Typeface, a new import next to ColorDrawable, and it does not depend on any ColorManager value whose meaning as a text color I would have to guess. Rows are recycled, so I set the style in both cases, BOLD when i equals selectedIndex and NORMAL otherwise. A recycled view that was once the selected row must not stay bold. This follows the same reasoning the existing subtitle code uses for visibility. A negative index never equals a position, so -1 naturally highlights nothing.

For scrolling I call listView.setSelection(selectedIndex) just before showAlertDialog. I only do it when the index is at least 0 and below options.size(). An out-of-range value from a caller then degrades to today's behaviour instead of relying on how ListView treats bad positions. Touch mode means setSelection positions the list without drawing a focus highlight, so bold remains the only marker.

As an example, take options English, Română and Deutsch with selectedIndex 1. Today all three rows are normal weight and the list starts at English. With the change, Română is bold, the others are normal, and the list is positioned at Română. If a caller passes 5 for the same three options, no row is bold and the list starts at the top, exactly as now. Every existing call through the shorter overloads passes -1 and sees no difference. The click path is unchanged: close(), then onComplete(i), so the returned index still counts from 0.

The header comment says the shorter overloads pass nulls into the five-argument one, and that becomes false. I reword it to name the six-argument method and describe the selected row. A test should pin down three things. Only the matching row is bold. A recycled view moving from the selected position to another position returns to normal weight. An index of -1 or one past the end leaves every row normal and does not move the list.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of string options in a themed dialog and reports which row the user tapped. The
- * shorter show overloads all pass nulls into the five-argument one, which inflates the list
- * layout, hides a null title or message, and backs the ListView with an anonymous adapter over the
- * given options. Optional subtitles match options by position; a tap closes the dialog and then
- * passes the row index to the callback.
+ * shorter show overloads all pass nulls (and no selected row) into the six-argument one, which
+ * inflates the list layout, hides a null title or message, and backs the ListView with an
+ * anonymous adapter over the given options. Optional subtitles match options by position; an
+ * optional selected index marks that row in bold and scrolls it into view; a tap closes the
+ * dialog and then passes the row index to the callback.
  */
 package driver.insoftdev.androidpassenger.userInterface.dialogs.simple;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,15 @@
     }
 
     public void show(String title, String message, final List<String> options, final List<String> subtitles, final IntegerCallback callback){
+        show(title, message, options, subtitles, -1, callback);
+    }
+
+    /**
+     * Same as the other overloads, but marks the option at selectedIndex as the current choice:
+     * its title is shown in bold and the list opens scrolled to it. A negative or out-of-range
+     * index marks nothing.
+     */
+    public void show(String title, String message, final List<String> options, final List<String> subtitles, final int selectedIndex, final IntegerCallback callback){
         LayoutInflater inflater = AppSettings.getDefaultActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.simple_list_dialog, null);
         ColorManager.setViewColor(dialogView, ColorManager.secondaryThemeColor);
@@ -87,6 +98,10 @@
                 if(((String)options.get(i)).getClass().equals(String.class)) titleV.setText((String)options.get(i));
                 else titleV.setText(Localization.getString(R.string.unexpected_error));
 
+                // Only the preselected row is bold; the normal style is set explicitly because a
+                // recycled row may have been the selected one.
+                titleV.setTypeface(null, i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+
                 // Subtitles may be null or shorter than the options; e.g. with three options and
                 // one subtitle, rows 1 and 2 hide theirs. Visibility is set in both branches
                 // because a recycled row may carry the previous row's state.
@@ -113,6 +128,9 @@
         // Rows are separated by one-pixel lines in the labels color.
         listView.setDivider(new ColorDrawable(ColorManager.labelsColor));
         listView.setDividerHeight(1);
+        // Bring the current choice into view when it lies inside the list.
+        if(selectedIndex >= 0 && selectedIndex < options.size())
+            listView.setSelection(selectedIndex);
         showAlertDialog(dialogView);
     }
 }
